SwipeListView keeps a horizontal swipe direction from one gesture into the next. Once a drag has been judged horizontal, onInterceptTouchEvent sends every later event straight to the swipe helper. Only an explicit resetScrollDirection call clears that, and a new touch-down does not. If a gesture ends without that call, the next touch is treated as a row swipe from its first event. Examples are a swipe disabled mid-drag, a disabled list, or a cancel. Its origin is not recorded and the list cannot take it as a vertical scroll. Every gesture should start and end with no direction decided.

The list decides per gesture whether a drag belongs to the row swipe or to list scrolling. That decision lives in scrollDirection: 0 for undecided, SCROLL_DIRECTION_HORIZONTAL for the row, SCROLL_DIRECTION_VERTICAL for the list. onInterceptTouchEvent sets it through updateScrollDirection on moves. It clears it in the ACTION_DOWN and ACTION_CANCEL cases of its switch.

Those cases sit below an early return. Once scrollDirection equals SCROLL_DIRECTION_HORIZONTAL, the method returns touchHelper.onTouch(this, event) before the switch runs, so the down and cancel cases are never reached. The comment above that return says it openly: only resetScrollDirection clears this state. The javadoc on resetScrollDirection tells callers it must be called after a horizontal swipe. The touch listener does call resetScrollDirection, so the common path works. The list itself still guarantees nothing.

Several ordinary situations leave the flag set. The whole block is guarded by isEnabled() && touchHelper.isSwipeEnabled(). If either turns false while a horizontal drag is in progress, the up arrives at super.onInterceptTouchEvent and the flag survives. A cancel during a horizontal drag goes only to the helper through the early return. Whether the helper resets on cancel is probably path dependent, and the list does not check. Any future path in the helper that forgets the call has the same effect.

When the flag survives, the next gesture is broken from its first event. The new ACTION_DOWN goes straight to touchHelper.onTouch, and super.onInterceptTouchEvent never sees the down. downX and downY keep the previous gesture's values. Every following move is handed to the helper without updateScrollDirection running, so the list never intercepts for a vertical scroll in that gesture.

Take touchSlop as 16. A drag from (100, 100) to (130, 102) gives a deltaX of 30, which is more than 16, so the direction becomes horizontal. Suppose swipe is then switched off before the up, and switched back on later. The next gesture goes down at (50, 200) and moves to (52, 240). Today the down and the move both go to the helper, and interception is whatever the helper answers. With the change, the down clears the direction and records (50, 200). The move gives a deltaY of 40 against a deltaX of 2, so the direction becomes vertical and onInterceptTouchEvent returns true.

The code suggests two fixes. One is to clear scrollDirection on ACTION_DOWN and ACTION_CANCEL before the early return inside onInterceptTouchEvent. That still misses events that never pass through interception. After the list intercepts, later events in the gesture reach the list's own touch handling, not onInterceptTouchEvent. A gesture can also end while the enabled guard is false. The other fix is dispatchTouchEvent, which sees every event addressed to the list whichever way it is routed afterwards. ViewGroup also always consults interception on a down, so clearing the flag just before super.dispatchTouchEvent for a down guarantees the existing ACTION_DOWN case runs. That case calls super, lets the helper see the down and records the origin. I choose dispatchTouchEvent.

The order matters at the end of a gesture. The up or cancel has to be routed by the direction it belongs to. A horizontal up must still reach the helper through the early return, and the ACTION_UP case must still report vertical interception. So the flag is cleared only after super.dispatchTouchEvent returns, and only for ACTION_UP and ACTION_CANCEL. At the start, the flag is cleared before dispatch, so a stale value can never take the early return for a down. The action is read with MotionEventCompat.getActionMasked, as onInterceptTouchEvent already does, so pointer events are not mistaken for a plain up or down.

resetScrollDirection stays public and keeps its behaviour, because the touch listener calls it. It remains useful mid-gesture to make the next move be judged again. It is no longer required for correctness at the end of a swipe, so its javadoc changes to say the list clears the direction itself. The comment above the early return also becomes false, because something other than resetScrollDirection now clears the state. It changes to say that the down, up and cancel handling in dispatchTouchEvent keeps the state from reaching the next gesture. The field comment on scrollDirection gains a sentence saying the direction is cleared at the start and end of every gesture.

The ACTION_DOWN case in onInterceptTouchEvent still sets scrollDirection to 0. That is now redundant, but it is harmless and keeps the method correct when read alone, so it stays. The ACTION_CANCEL fall-through to super also stays as it is. The touch listener calls resetScrollDirection probably during its own up handling. A second clear after dispatch changes nothing, because the value is already 0.

Edge cases: a vertical direction also used to linger after the up until the next down cleared it. Nothing read it in between, so clearing it after the up only tidies the state. Multi-touch pointer-down and pointer-up actions are masked to values other than ACTION_DOWN and ACTION_UP, so a second finger neither clears nor ends the direction. That keeps the current behaviour for secondary pointers. The return value of dispatchTouchEvent is exactly what super returns, so callers and parents see no difference in event consumption.

updateScrollDirection is untouched. Its truncated deltas and its rule that vertical wins when both exceed the slop behave as before. So do the origin updates whenever a direction is set. None of the public setters, notify methods or listener calls change. Callers that set the adapter, close open items, set offsets or register a SwipeListViewListener are unaffected.

A test should drive a horizontal drag past the slop, then end the gesture without resetScrollDirection. It can do that by disabling swipe before the up, or by sending a cancel. It then starts a new gesture with a down followed by a mostly vertical move beyond the slop, and asserts that onInterceptTouchEvent returns true for that move. A second test should confirm that a horizontal up is still handed to the helper. A spy on SwipeTouchListener.onTouch would show it is called for the up while the direction is still horizontal, and that the direction is 0 once dispatch returns.

@@ -29,7 +29,9 @@
 
     /**
      * 0 means no direction has been decided yet. SCROLL_DIRECTION_HORIZONTAL (1) means the row
-     * swipe owns the gesture, and SCROLL_DIRECTION_VERTICAL (2) means the list scrolls.
+     * swipe owns the gesture, and SCROLL_DIRECTION_VERTICAL (2) means the list scrolls. It is
+     * cleared at the start and at the end of every gesture by dispatchTouchEvent, so a direction
+     * decided in one gesture never carries over into the next one.
      */
     private int scrollDirection = 0;
 
@@ -456,6 +458,28 @@
         touchHelper.setSwipeOvershootOffset(swipeOvershootOffset);
     }
 
+    /**
+     * Every gesture starts and ends with no direction decided, whichever way its events are
+     * routed. The list, the helper or a child row may end a gesture, and the enabled and swipe
+     * checks may change in the middle of it, so the state is cleared here rather than left to them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = MotionEventCompat.getActionMasked(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A direction left over from the last gesture would send this down straight to the
+            // helper and skip recording its origin, so it is dropped before interception runs.
+            scrollDirection = 0;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared only after dispatch, so the up or cancel is still routed by the direction of
+            // the gesture it belongs to.
+            scrollDirection = 0;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = MotionEventCompat.getActionMasked(event);
@@ -464,8 +488,9 @@
 
         if (isEnabled() && touchHelper.isSwipeEnabled()) {
             // Once the gesture is horizontal, every event goes straight to the helper, and its
-            // result decides interception. This early return skips the DOWN and CANCEL cases, so
-            // only resetScrollDirection clears this state.
+            // result decides interception. This early return skips the UP and CANCEL cases, but
+            // dispatchTouchEvent clears the direction at every down, up and cancel, so it never
+            // reaches into the next gesture.
             if (scrollDirection == SCROLL_DIRECTION_HORIZONTAL) {
                 return touchHelper.onTouch(this, event);
             }
@@ -530,8 +555,9 @@
     }
 
     /**
-     * Must be called after a horizontal swipe, because onInterceptTouchEvent never clears that
-     * state itself.
+     * Clears the direction in the middle of a gesture, so the next move is judged afresh. The list
+     * also clears it itself whenever a gesture starts or ends, so calling this after a horizontal
+     * swipe is no longer required.
      */
     public void resetScrollDirection() {
         scrollDirection = 0;
